When reading the stored notification list fails part way, for example on a row whose JSON cannot be parsed, the database handle and cursor stay open, so repeated failing reads pile up leaked resources. They should be released on every read, with the outcome callers get unchanged.

The read opens a handle through getReadableDB, runs the query, turns each row into a NotifyMessage with Gson, and only then calls cursor.close() and db.close(). Those two calls sit on the straight path after the loop, so anything thrown by rawQuery, moveToNext or fromJson jumps directly to catch (Exception e) and skips them. The comment at the top says each call opens its own handle and closes it, and for a failing read that is not true. The get_notification_list command is routed to this class, so a row that stays bad would leak one more cursor and handle on each request.

Take two rows, {} and []. The first parses and is added; the second is an array where an object is expected, so fromJson throws. Under the present lines neither close runs. Under the new lines the cursor closes first, then the handle, and the same exception carries on to the same catch. With two good rows, both versions close both resources and return the two messages with Navigation(1, 2, 2).

I use two nested finally blocks because the resources begin at different moments. If rawQuery itself throws, there is no cursor yet but the handle still has to be closed, and the nesting covers that without null checks. Closing inside the catch would mean declaring both variables outside the try and repeating the close calls for success and failure. Skipping the unreadable row would avoid this one trigger, but it would change what callers receive and would still leak when the query or the cursor fails.

If getReadableDB throws, nothing has been opened here, so that call stays outside the inner try. I also make the top comment say what a failed read does. A test should store one malformed row, request the list, and check that the cursor and the handle are both closed and that the failure is reported as before; a second case with good rows should pin the order and the page numbers.

@@ -2,7 +2,8 @@
  * Serves two synchronous commands over a local SQLite table: reading the whole notification list
  * and replacing it. doCommand picks getNotifications or updateNotifications by command name and
  * wraps the outcome in a DataToken that carries the command and a Result. Each call opens its own
- * handle from DBManager and closes it. Because row ids are the list positions 0..n-1, reading
+ * handle from DBManager and closes it; a read that fails part way closes its cursor and handle
+ * too. Because row ids are the list positions 0..n-1, reading
  * ordered by id returns the list in the order it was last written.
  */
 package fm.qingting.qtradio.data;
@@ -92,13 +93,20 @@
 		try {
 			List<NotifyMessage> messages = new ArrayList<NotifyMessage>();
 			SQLiteDatabase db = DBManager.getInstance().getReadableDB("notification");
-			Cursor cursor = db.rawQuery("select notify from notifications order by id", null);
-			Gson gson = new Gson();
-			while (cursor.moveToNext()) {
-				messages.add(gson.fromJson(cursor.getString(0), NotifyMessage.class));
+			try {
+				Cursor cursor = db.rawQuery("select notify from notifications order by id", null);
+				try {
+					Gson gson = new Gson();
+					while (cursor.moveToNext()) {
+						messages.add(gson.fromJson(cursor.getString(0), NotifyMessage.class));
+					}
+				} finally {
+					cursor.close();
+				}
+			} finally {
+				// Runs even when the query or a row fails, so no read leaves its handle open.
+				db.close();
 			}
-			cursor.close();
-			db.close();
 			// All rows form one page, e.g. 3 messages give Navigation(1, 3, 3).
 			return new ListData(messages, new Navigation(1, messages.size(), messages.size()));
 		} catch (Exception e) {
